Screens keep asking the same questions of an order and each answers them with its own null checks and string comparisons. Is it an experience booking? Does it have dates or a delivery slot? Which ids are present for rating? What is the security deposit in hundredths for a payment request? Some of these break on a missing key: a null order type makes a direct case-insensitive comparison throw. The sharer name and total earning are parcelled but have no getters. The order should answer these questions itself, null-safely and in one consistent way.

The class is a plain Gson model that also implements Parcelable. Every field is public and filled from a JSON key. The getters hand back the raw field values, and only two setters exist, for the extended order id and the interval charge. Nothing in the class interprets the data, so every screen that needs a yes/no answer has to work it out from raw strings and nullable references.

I know of several such places in the program. The orders screen decides the flow with orderModel.getOrderType().equalsIgnoreCase("experience"). That throws a NullPointerException if "order_type" is absent, because Gson then leaves orderType null. The adapter checks getTimeSlot() == null || isEmpty() before showing a slot. The rating screen normalises userProductId, productId and experienceId to "" one by one with null-and-empty checks. The home feed and the extension dates screen both test getOrderDates() != null. The payment request multiplies getSecurityDeposit() by 100 as an int. Each of these is small, but they are spread out and slightly different, and the first one can crash.

There are also two fields, sharerName and totalEarning, that the Parcel sequence writes and reads but that have no getter, unlike their neighbours. The field comment on totalEarning stresses that it keeps fractions, which suggests it is meant to be shown somewhere, most likely in sharer-side listings. Reaching it today means reading the public field, which breaks the getter convention the rest of the class follows.

The fix is to give the model derived read-only queries that encode these answers once. isExperienceOrder compares a public constant "experience" against orderType with the constant as the receiver of equalsIgnoreCase, so a null orderType simply yields false. hasOrderDates reports whether the "order_date" object was present. hasTimeSlot reports whether a delivery slot is usable. hasUserProductId, hasProductId and hasExperienceId say whether each id carries text. getSecurityDepositInSubunits returns the deposit in hundredths as a long. getSharerName and getTotalEarning close the getter gap.

I considered pulling all this into a utility class next to the screens. The answers depend only on this model's own fields, so they belong here, and a helper elsewhere would just be another place to forget a null check. I also considered an enum for the order kind. The only order_type value the program demonstrably relies on is "experience", and everything else falls into an else branch. Naming other kinds would mean guessing server values, so a single boolean is the honest shape. I leave subscription detection alone: it would need ProductSubType's accessor, and this class does not call it today.

The string test lives in one private static hasText helper. It treats null, empty and whitespace-only values as missing. This is slightly stricter than the adapter's current check, which treats "   " as a slot. For a delivery slot or an id, whitespace carries no meaning, so counting it as absent is the more useful rule. Callers keep their present behaviour until they choose to switch, because none of the existing getters change.

Examples make the difference concrete. Take an order parsed from JSON without "order_type". Today the direct comparison on the orders screen throws. With the new code, isExperienceOrder returns false and the non-experience branch runs. With "order_type": "EXPERIENCE", the old comparison and the new method both return true, since both ignore case. With "delivery_slot": "   ", the adapter's present test says a slot exists, while hasTimeSlot returns false.

For the deposit, a securityDeposit of 2500 gives 250000 from getSecurityDepositInSubunits, which matches what the int multiplication produces today. The method casts to long before multiplying by the hundred-per-unit constant, so a deposit above roughly 21 million units no longer wraps to a negative int. Such a deposit is unlikely, but the long costs nothing and it reaches the same floating-point helper the same way.

I also have to avoid disturbing serialisation. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so neither parsing nor toJson changes. The new methods are not bean-style fields, so Gson ignores them. writeToParcel and the Parcel constructor stay exactly as they are, so the byte sequence and its matching order are untouched. No public field is renamed or retyped, so code that reads the fields directly keeps compiling.

The class header comment says getters only read fields and setters exist only for two fields. That stays true, since every new method only reads. I extend the comment to say that derived checks read the same fields and tolerate missing keys. I also put a short comment on orderType pointing readers to isExperienceOrder, so the next caller does not compare the raw string again.

hasOrderDates needs a note that a null orderDates survives the Parcel round trip as null. That matches the existing comment beside writeParcelable, so the method gives the same answer on an order rebuilt from a Parcel as on one fresh from Gson. The id checks carry the same guarantee, since strings round-trip through writeString and readString with null preserved.

A test should pin several things. isExperienceOrder is false for a null orderType, true for "experience" in any case, and false for another value such as "product". hasTimeSlot is false for null, "" and "  ", and true for "10-12". hasOrderDates flips with the presence of "order_date". getSecurityDepositInSubunits gives 250000 for 2500 and a positive value for Integer.MAX_VALUE. After writing an Order with a sharer name and a total earning of 1499.5 to a Parcel and reading it back, getSharerName and getTotalEarning return the same values.

It is also worth one Gson test that toJson of a parsed Order contains no key for the new constants. That guards against someone later dropping the static modifier.

@@ -3,7 +3,9 @@
  * Parcelable methods copy every field through a Parcel in one fixed sequence so an Order can move
  * between Android components. Nested Dates and ProductSubType values travel as child Parcelables
  * inside that sequence. Getters only read fields, and setters exist only for the extended order id
- * and the interval charge.
+ * and the interval charge. A few derived checks, such as whether the order is an experience
+ * booking, has dates or has a delivery slot, read the same fields and tolerate missing keys, so
+ * screens do not have to repeat null checks and string comparisons.
  */
 package com.dallavel.mutterfly.data.network.model.ordersmodel;
 
@@ -17,6 +19,17 @@
 public class Order implements Parcelable {
 
     /**
+     * The "order_type" value that marks an experience booking. It is matched ignoring case. Being
+     * static, it is skipped by Gson and never appears in parsed or serialised JSON.
+     */
+    public static final String ORDER_TYPE_EXPERIENCE = "experience";
+
+    /**
+     * Amounts in this model are whole currency units; payment requests expect hundredths.
+     */
+    private static final int SUBUNITS_PER_UNIT = 100;
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one is
      * declared for Gson to create instances before filling fields.
      */
@@ -27,6 +40,10 @@
     @Expose
     public String orderId;
 
+    /**
+     * Free text from the server that stays null when the key is missing; use isExperienceOrder
+     * rather than comparing this string directly.
+     */
     @SerializedName("order_type")
     @Expose
     public String orderType;
@@ -152,6 +169,14 @@
         return experienceId;
     }
 
+    /**
+     * Returns whether "experience_id" carries text; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasExperienceId() {
+        return hasText(experienceId);
+    }
+
     public boolean isExtendedOrder() {
         return isExtendedOrder;
     }
@@ -176,6 +201,15 @@
         return securityDeposit;
     }
 
+    /**
+     * Returns the security deposit in hundredths of the currency unit, as payment requests expect.
+     * The product is computed as a long, so a large deposit cannot wrap around the way an int
+     * multiplication would; for ordinary deposits the value equals securityDeposit * 100.
+     */
+    public long getSecurityDepositInSubunits() {
+        return (long) securityDeposit * SUBUNITS_PER_UNIT;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -184,18 +218,51 @@
         return orderType;
     }
 
+    /**
+     * Returns whether this order is an experience booking. A missing "order_type" gives false
+     * instead of failing, and the comparison ignores case, so "Experience" and "EXPERIENCE" match.
+     */
+    public boolean isExperienceOrder() {
+        return ORDER_TYPE_EXPERIENCE.equalsIgnoreCase(orderType);
+    }
+
     public Dates getOrderDates() {
         return orderDates;
     }
 
+    /**
+     * Returns whether the server sent an "order_date" object. Orders without one keep a null
+     * orderDates both after Gson parsing and after a Parcel round trip, so the answer is the same
+     * either way.
+     */
+    public boolean hasOrderDates() {
+        return orderDates != null;
+    }
+
     public String getUserProductId() {
         return userProductId;
     }
 
+    /**
+     * Returns whether "user_product_id" carries text; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasUserProductId() {
+        return hasText(userProductId);
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Returns whether "product_id" carries text; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasProductId() {
+        return hasText(productId);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -206,6 +273,14 @@
 
     public String getTimeSlot() {
         return timeSlot;
+    }
+
+    /**
+     * Returns whether a delivery slot was chosen. A missing, empty or whitespace-only
+     * "delivery_slot" all count as no slot.
+     */
+    public boolean hasTimeSlot() {
+        return hasText(timeSlot);
     }
 
     public String getProductName() {
@@ -305,4 +380,26 @@
     public ProductSubType getOrderSubType() {
         return orderSubType;
     }
+
+    /**
+     * Returns the sharer's name from "sharer_name", or null when the key is missing.
+     */
+    public String getSharerName() {
+        return sharerName;
+    }
+
+    /**
+     * Returns "total_earning" with any fraction kept, unlike the int amount getters.
+     */
+    public double getTotalEarning() {
+        return totalEarning;
+    }
+
+    /**
+     * Shared test for the derived checks: a value is present only when it is non-null and holds
+     * something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
